The accessors in the chat message class are scattered in an order that has nothing to do with what they are about. The rule for which text is shown, the system-sender check and the length-returning setter sit at the top, far from the text and sender accessors they belong with. The banned flag is apart from the other rank flags, the time toggle is apart from the other display accessors, and visibility is apart from the toggle state. I want related members kept together and the duplicated assignment folded away, with no change to any signature or behaviour.

The class is a plain holder for one chat message: a block of private fields, two constructors, and then accessors. Most accessors follow the order of the fields, but a cluster of members right after getId breaks that order. In that cluster getMessageToDisplay, isFromSystem, setMessageRestricted, showTime, isTimeShown, isBanned and setBanned sit one after another, although they belong to four different concerns: the message text, the sender, the display options and the rank flags.

The result is that anyone reading about the text has to look in two places. getMessage, setMessage and setUpdatedMessage sit in the middle of the class, while the one piece of real logic about text, the rule that updatedMessage wins over message when it is not null, sits near the top with its own comment about edits. isFromSystem compares the sender with "0" but lives far from getFrom and setFrom. isBanned and setBanned sit apart from setAdmin, isModerator and setModerator, although the class comment treats all three as rank flags that start false. showTime and isTimeShown sit apart from isDisplayName, getTimestampString and the other accessors that only decide how a row is drawn.

There is also a small duplication. setMessageRestricted assigns this.message itself and then returns message.length(), repeating the body of setMessage just above setUpdatedMessage. The comment on setMessageRestricted says the text is stored unchanged. It is clearer if the method stores through setMessage and then returns the length, so the storing step exists in one place and the only thing this method adds is the length.

Visibility has the same problem in a milder form. isVisible and setVisible sit between setColor and getType, but the field comment ties visibility to a toggle, and the toggle state is toggledFrom. Callers toggle a message with its id and a visible value and read getToggledFrom on the selected message, so a reader following that path wants both accessor pairs together.

I see three ways to do this. The first is to leave the order and add section comments. That names the concerns but still leaves each concern split over the file, so it fixes nothing. The second is to replace the many boolean fields with a set of flags and one helper. That would cut the most repetition, but the fields themselves probably form a stored shape. The field named _id looks like it is filled by a JSON mapper that matches field names, and outgoing messages are built from the getters by key. I do not want to touch anything that a server or saved data may rely on, so the field block stays exactly as it is. The third way, which I take, is to move accessors next to the accessors they belong with and keep every field, name and signature.

The new order is this. getId stays by the constructors. isFromSystem follows setFrom, so everything about the sender is together. getMessageToDisplay and setMessageRestricted follow setUpdatedMessage, so the original text, the edit, the shown text and the length-returning setter are one group. isBanned and setBanned go just before setAdmin, making one rank group with the moderator accessors. isVisible and setVisible follow setToggledFrom. showTime and isTimeShown go at the end after setTimestampString, next to the other display accessors.

The moved members keep their comments word for word. The comment on getMessageToDisplay about an edit winning and a null edit showing the original again stays true, because the method body does not change. The comment on isFromSystem about a null-safe comparison stays true for the same reason. The comment on setMessageRestricted needs a careful check, because only that body changes.

Under the present lines, setMessageRestricted("hello") sets message to "hello" and returns 5. Under the new lines it calls setMessage("hello"), which sets message to "hello", and then returns "hello".length(), which is 5. For a 501-character text both versions store it and return 501, as the comment says. For null, the present lines store null and then throw a NullPointerException from message.length(). The new lines call setMessage(null), which stores null, and then throw the same exception from the same call. So "a null text is stored first and then throws NullPointerException" still holds, and the comment can stay as it is.

A second example checks that moving getMessageToDisplay changes nothing. With message "hi" and updatedMessage "edited", it returns "edited" both before and after, because the ternary is the same. After setUpdatedMessage(null) it returns "hi" in both versions. The message adapter passes the result through Util.fromHtml for the row, so rows render exactly as they do now.

Callers use these members by name. The main activity calls isFromSystem, isBanned, isModerator, getFrom, getToggledFrom, getTs and getColor. The adapter calls isDisplayName, getVersion, getTimestampString, getMessageToDisplay and getType. Java does not care about member order inside a class, and no name, return type or parameter changes, so each of those calls compiles and returns what it returns today. The odd names showTime, which is a setter, and seen, which is a getter, are not renamed, because callers elsewhere in the program probably depend on them. Tidying those names would be a separate, compatible change with deprecated aliases, and it is not part of this one.

One risk needs watching. Because the move only deletes and re-inserts blocks, a member could be dropped or end up duplicated. Afterwards I check that each of the nine moved members appears exactly once. Those are getMessageToDisplay, isFromSystem, setMessageRestricted, showTime, isTimeShown, isBanned, setBanned, isVisible and setVisible. I also check that the blank-line spacing between methods still matches the rest of the class. The field block, including visible=true, type="text" and the rank flags defaulting to false, is outside every moved region, so the class comment about defaults stays accurate.

A test for this should pin behaviour rather than layout. It should check that setMessageRestricted returns the length and leaves getMessage equal to the argument. It should check that setMessageRestricted(null) throws NullPointerException and leaves getMessage null. It should check that getMessageToDisplay prefers the update and falls back to the original when the update is null. It should check that isFromSystem is true for "0" and false for a null sender. It should check that a new Message is visible, has type "text", is not seen, and has banned and moderator false. If these pass before and after the move, the reorganisation is only cosmetic.

@@ -44,6 +44,42 @@
         return _id;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from=from;
+    }
+
+    /**
+     * Sender id "0" marks the system. The comparison is null-safe, so a message with no sender is
+     * not from the system.
+     */
+    public boolean isFromSystem() {
+        return "0".equals(from);
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public void setTo(String to) {
+        this.to=to;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message=message;
+    }
+
+    public void setUpdatedMessage(String updatedMessage) {
+        this.updatedMessage=updatedMessage;
+    }
+
     /**
      * An edit wins over the original text. The original stays in message, so setting the edit back
      * to null shows it again.
@@ -53,20 +89,148 @@
     }
 
     /**
-     * Sender id "0" marks the system. The comparison is null-safe, so a message with no sender is
-     * not from the system.
-     */
-    public boolean isFromSystem() {
-        return "0".equals(from);
-    }
-
-    /**
      * Stores the text unchanged and returns its length, e.g. 501 for a 501-character text. A null
      * text is stored first and then throws NullPointerException.
      */
     public int setMessageRestricted(String message) {
-        this.message=message;
+        setMessage(message);
         return message.length();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name=name;
+    }
+
+    public boolean seen() {
+        return seen;
+    }
+
+    public void setSeen(boolean seen) {
+        this.seen=seen;
+    }
+
+    public String getRefer() {
+        return refer;
+    }
+
+    public void setRefer(String refer) {
+        this.refer=refer;
+    }
+
+    public void setReferColor(int referColor) {
+        this.referColor=referColor;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang=lang;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country=country;
+    }
+
+    public boolean isBanned() {
+        return banned;
+    }
+
+    public void setBanned(boolean banned) {
+        this.banned=banned;
+    }
+
+    public void setAdmin(boolean admin) {
+        this.admin=admin;
+    }
+
+    public boolean isModerator() {
+        return moderator;
+    }
+
+    public void setModerator(boolean moderator) {
+        this.moderator=moderator;
+    }
+
+    public String getToggledFrom() {
+        return toggledFrom;
+    }
+
+    public void setToggledFrom(String toggledFrom) {
+        this.toggledFrom=toggledFrom;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible=visible;
+    }
+
+    public long getTs() {
+        return ts;
+    }
+
+    public void setTs(long ts) {
+        this.ts=ts;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color=color;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type=type;
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public void setPrivate(boolean isPrivate) {
+        this.isPrivate=isPrivate;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version=version;
+    }
+
+    public boolean isDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(boolean displayName) {
+        this.displayName=displayName;
+    }
+
+    public String getTimestampString() {
+        return timestampString;
+    }
+
+    public void setTimestampString(String timestampString) {
+        this.timestampString=timestampString;
     }
 
     public void showTime(boolean show) {
@@ -76,168 +240,4 @@
     public boolean isTimeShown() {
         return showTime;
     }
-
-    public boolean isBanned() {
-        return banned;
-    }
-
-    public void setBanned(boolean banned) {
-        this.banned=banned;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public void setFrom(String from) {
-        this.from=from;
-    }
-
-    public String getTo() {
-        return to;
-    }
-
-    public void setTo(String to) {
-        this.to=to;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message=message;
-    }
-
-    public void setUpdatedMessage(String updatedMessage) {
-        this.updatedMessage=updatedMessage;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name=name;
-    }
-
-    public boolean seen() {
-        return seen;
-    }
-
-    public void setSeen(boolean seen) {
-        this.seen=seen;
-    }
-
-    public String getRefer() {
-        return refer;
-    }
-
-    public void setRefer(String refer) {
-        this.refer=refer;
-    }
-
-    public void setReferColor(int referColor) {
-        this.referColor=referColor;
-    }
-
-    public String getLang() {
-        return lang;
-    }
-
-    public void setLang(String lang) {
-        this.lang=lang;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country=country;
-    }
-
-    public void setAdmin(boolean admin) {
-        this.admin=admin;
-    }
-
-    public boolean isModerator() {
-        return moderator;
-    }
-
-    public void setModerator(boolean moderator) {
-        this.moderator=moderator;
-    }
-
-    public String getToggledFrom() {
-        return toggledFrom;
-    }
-
-    public void setToggledFrom(String toggledFrom) {
-        this.toggledFrom=toggledFrom;
-    }
-
-    public long getTs() {
-        return ts;
-    }
-
-    public void setTs(long ts) {
-        this.ts=ts;
-    }
-
-    public int getColor() {
-        return color;
-    }
-
-    public void setColor(int color) {
-        this.color=color;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible=visible;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type=type;
-    }
-
-    public boolean isPrivate() {
-        return isPrivate;
-    }
-
-    public void setPrivate(boolean isPrivate) {
-        this.isPrivate=isPrivate;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version=version;
-    }
-
-    public boolean isDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(boolean displayName) {
-        this.displayName=displayName;
-    }
-
-    public String getTimestampString() {
-        return timestampString;
-    }
-
-    public void setTimestampString(String timestampString) {
-        this.timestampString=timestampString;
-    }
 }
